The history type records a list of entries and which one is current, but offers nothing for working with that position. Every caller that wants the current entry has to index into the list and special-case the empty state with index -1. Every caller that wants to step back or forward has to do its own bounds arithmetic and build a new instance by hand. Please give the type simple ways to read the current entry, ask whether stepping back or forward is possible, and get a history moved to another position. Invalid moves should fail clearly rather than produce a bad state.

Today the class is a plain holder. It has two public final fields, `mergedHistory` and `currentIndex`, and a constructor that checks they fit together. An empty list is accepted only with index -1. A non-empty list needs an index from 0 up to `size - 1`. Anything else raises an `IllegalArgumentException` whose message reports the index and the allowed range. Beyond that there are only `equals`, `hashCode` and `toString`. The whole purpose of pairing a list with an index is navigation, yet the class answers none of the questions navigation raises.

So each user has to repeat the same logic. Reading the current entry means calling `mergedHistory.get(currentIndex)`, and that call is only safe when the index is not -1. Stepping back means checking `currentIndex > 0` and building `new NavigationEventHistory(currentIndex - 1, mergedHistory)`. Stepping forward means comparing against `size - 1`. These rules already live in the constructor's check, so the class is the natural place for the helpers that follow from them.

I want three read-only queries placed right after the no-argument constructor. `getCurrentEntry` returns the entry at `currentIndex`, or null in the empty state. `canGoBack` is true when `currentIndex > 0`. `canGoForward` is true when `currentIndex < mergedHistory.size() - 1`. That last test needs no separate guard for the empty case. With an empty list both sides are -1, and -1 < -1 is false. Likewise `canGoBack` is false for index -1 and for index 0 without any special handling. The list is a raw `List`, so the current entry comes back as `Object`, in keeping with how the fields are typed.

For movement I want a way to point at another entry of the same list, plus back and forward steps built on it. I considered repeating the bounds check inside the new method. The constructor already enforces exactly the right invariant and already produces a helpful message, so `withCurrentIndex` simply constructs a new instance with the same `mergedHistory` and the requested index. Any out-of-range request then fails with the same `IllegalArgumentException` and the same wording as a bad construction would today. Calling it on an empty history with -1 is accepted, because that is the valid empty state.

The single steps are different. Going back from the first entry is not a malformed argument from the caller. It is a request that makes no sense in the current state, so `goBack` and `goForward` check `canGoBack` or `canGoForward` first and throw `IllegalStateException` with a short message that includes the current index. Without that check, going back from index 0 would ask the constructor for index -1 on a non-empty list. The caller would then see the bounds message, which talks about construction rather than navigation. I prefer a clear state error to returning the same instance silently, because a silent no-op would hide logic mistakes in whatever drives the navigation.

The class stays immutable. Every move returns a fresh instance, and the receiver keeps its index. The list is shared rather than copied, just as the constructor already stores the list it is handed. Existing behaviour is untouched: the constructor, its message, `equals`, `hashCode` and `toString` keep their current lines, and the two public fields keep their names, so current users compile and behave as before. The header comment describes what the class offers, so I extend it with a sentence about the new helpers to keep it accurate.

Take a list of three entries a, b, c at index 2. Today a caller wanting the previous entry writes `new NavigationEventHistory(1, list)` and must know that 1 is legal. With the helpers, `canGoBack()` is true, `canGoForward()` is false, `getCurrentEntry()` returns c, and `goBack()` returns a history at index 1 whose current entry is b. Calling `goForward()` at index 2 throws `IllegalStateException` with the text "Cannot go forward: currentIndex = '2'.". Calling `withCurrentIndex(3)` throws the familiar `IllegalArgumentException` that reports currentIndex = '3' and the bounds of the list.

For the empty history made by the no-argument constructor, `getCurrentEntry()` is null, both `can…` queries are false, and `goBack()` throws "Cannot go back: currentIndex = '-1'.". Today the same caller calling `mergedHistory.get(-1)` would get an index exception from the list instead.

Tests should pin down the following. The current entry at the first, middle and last positions, and null for the empty state. Both queries at each boundary, including a one-entry list at index 0, where neither direction is possible. That moves return new instances, equal by the existing `equals` to ones built directly with the target index, while the original keeps its index. That `withCurrentIndex` rejects out-of-range values with `IllegalArgumentException` and accepts -1 only for an empty list. That the step methods raise `IllegalStateException` at the ends.

@@ -1,7 +1,9 @@
 /*
  * Pairs a history list with the index of its current entry. Equality, hash and text form are built
  * from both fields. The constructor rejects any index outside the list and allows -1 only when the
- * list is empty; the no-argument form builds that empty state.
+ * list is empty; the no-argument form builds that empty state. Helpers expose the entry at the
+ * current index, whether stepping back or forward is possible, and return a history that points at
+ * another entry of the same list, checked by the same rules as the constructor.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
    public NavigationEventHistory() {
 
       this(-1, kotlin.collections.CollectionsKt.emptyList());
+   }
+
+   public final Object getCurrentEntry() {
+
+      // the empty state has no current entry
+      if(this.currentIndex == -1) {
+         return null;
+      }
+      return this.mergedHistory.get(this.currentIndex);
+   }
+
+   public final boolean canGoBack() {
+
+      return this.currentIndex > 0;
+   }
+
+   public final boolean canGoForward() {
+
+      // an empty history compares -1 against -1 and so cannot go forward either
+      return this.currentIndex < this.mergedHistory.size() - 1;
    }
 
    @Override
@@ -76,4 +98,26 @@
 
       return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
    }
+
+   public final NavigationEventHistory withCurrentIndex(int index) {
+
+      // the constructor applies the same bounds check as for any new history
+      return new NavigationEventHistory(index, this.mergedHistory);
+   }
+
+   public final NavigationEventHistory goBack() {
+
+      if(!this.canGoBack()) {
+         throw new IllegalStateException("Cannot go back: currentIndex = '" + this.currentIndex + "'.");
+      }
+      return this.withCurrentIndex(this.currentIndex - 1);
+   }
+
+   public final NavigationEventHistory goForward() {
+
+      if(!this.canGoForward()) {
+         throw new IllegalStateException("Cannot go forward: currentIndex = '" + this.currentIndex + "'.");
+      }
+      return this.withCurrentIndex(this.currentIndex + 1);
+   }
 }
